When the login screen requests a new captcha, the text typed for the old captcha can stay in the field. This happens when the user taps the captcha image or its retry button, and after some login failures. The user can then submit an answer to a captcha that is gone. Every captcha refresh should empty the field, and the login button should wait for new text.

The screen has two ways to request a new captcha. The click listeners on `iv_verification` and `btn_verification` call `presenter.reRefreshVerificationCode()` directly, while the failure branches call the activity's private `reRefreshVerificationCode()`, which forwards to the presenter only when `ll_login` is visible. Neither way touches the typed text. Only the "2004" and "2009" branches call `cleanEditText()` and `setLoginButtonEnable()` themselves. A branch that only calls the private function, like the one that ends right above "2009", therefore leaves the old answer in place, and so does a tap on the image.

Suppose the row is visible, account and password are filled in, and the captcha field holds "7k2p". Today a tap on `iv_verification` only sends the request, so "7k2p" stays beside a different image and the login button presumably stays enabled. The next login then sends an answer that can hardly match. With the change, the same tap empties the field, recomputes the button and then sends the request. The button should then be disabled until something is typed, because `setLoginButtonEnable()` adds the captcha requirement while the row is visible.

I want the clearing to belong to the refresh, so it goes into the private `reRefreshVerificationCode()`, and both click listeners go through that function. Repeating the two calls in each remaining failure branch would also work, but the next branch could forget them just as easily. Clearing only when the new image arrives would leave the old answer submittable while the request is running, and it could wipe characters the user has already started to type. Clearing before the request avoids both problems.

The explicit `setLoginButtonEnable()` call stays necessary. In the "2004" case the row has just become visible and the field is probably already empty, so I cannot count on a text change to recompute the button. That branch must still show `ll_login` before it refreshes, because the private function skips a hidden row. With that order kept, "2004" and "2009" no longer need their own calls. In "2009" the toast now comes before the clearing, which makes no practical difference. If "2009" ever arrives while the row is hidden, nothing is cleared, but no captcha is in use then either. The listeners now also pass through the visibility check. That is harmless as long as both views sit inside `ll_login`, which is probably so but should be checked in the layout.

A test should make the row visible, type a captcha, tap the image, and expect an empty field, a disabled login button and one refresh request to the presenter. The same check should cover the retry button and a failure branch that only refreshes. For "2004" with an empty captcha field, the row should appear and the button should be disabled. With the row hidden, a failure that calls the private function should still send no request.

@@ -174,12 +174,13 @@
             showLoadingDialog()
             presenter.login()
         }
-        // The captcha image and its fallback button both ask the presenter for a fresh captcha.
+        // The captcha image and its fallback button both ask for a fresh captcha. They share the
+        // path of the failure branches, so the answer typed for the old captcha is dropped too.
         findViewById<ImageView>(R.id.iv_verification).setOnClickListener {
-            presenter.reRefreshVerificationCode()
+            reRefreshVerificationCode()
         }
         findViewById<Button>(R.id.btn_verification).setOnClickListener {
-            presenter.reRefreshVerificationCode()
+            reRefreshVerificationCode()
         }
         findViewById<TextView>(R.id.btn_forget_password).setOnClickListener {
             val intent = Intent(this@LoginActivity, ForgetPasswordActivity::class.java)
@@ -341,12 +342,10 @@
             }
             "2004" -> {
                 // The row is made visible before the refresh, because reRefreshVerificationCode
-                // skips hidden rows. setLoginButtonEnable then adds the captcha requirement, which
-                // disables the button until a captcha is typed.
+                // skips hidden rows. The refresh also recomputes the login button, which now needs
+                // a captcha and stays disabled until one is typed.
                 findViewById<LinearLayout>(R.id.ll_login).visibility = View.VISIBLE
                 reRefreshVerificationCode()
-                cleanEditText()
-                setLoginButtonEnable()
                 toast(message)
             }
             "2005" -> {
@@ -358,8 +357,6 @@
                 reRefreshVerificationCode()
             }
             "2009" -> {
-                cleanEditText()
-                setLoginButtonEnable()
                 toast(message)
                 reRefreshVerificationCode()
             }
@@ -384,12 +381,17 @@
     }
 
     /**
-     * 验证码错之后刷新验证码
+     * 清空已输入的验证码并刷新验证码
      */
     private fun reRefreshVerificationCode() {
         // Sends a refresh request only while the captcha row is shown, so a captcha is never
         // fetched for a form that does not display it.
         if (findViewById<LinearLayout>(R.id.ll_login).visibility == View.VISIBLE) {
+            // The typed answer belongs to the captcha being replaced. It is cleared before the
+            // request, so it cannot be submitted while the new captcha is on its way. The button
+            // is recomputed explicitly, because an already empty field may report no text change.
+            cleanEditText()
+            setLoginButtonEnable()
             presenter.reRefreshVerificationCode()
         }
     }
